When a competition card comes back on screen, it should continue where the user left it. Today every attach sends the same args to the presenter again. Any loading state that follows hides the matches already shown, and any scroll request pulls the list away from where the user dragged it. Matches on show should stay visible while the same competition reloads, and a list the user has dragged should stay put. A card switched to another competition should start that list from the beginning, without a leftover scroll from the previous one. First load, error and retry should look as they do now.

The KDoc on args describes the root of the problem: setting args hands them to the presenter at once, and onAttachedToWindow sends the same args again. A card that leaves the window and returns therefore repeats its whole start sequence, although nothing about it has changed. I cannot tell from the view alone which callbacks the presenter makes for repeated args, but showLoading, render and scrollTo are the probable ones, and the view has to cope with all three.

The view currently obeys each callback without looking at what it already displays. showLoading always makes progressBar visible and contentGroup INVISIBLE, so a fully rendered card goes blank behind a spinner. scrollTo always posts a ScrollRunnable, and that runnable always calls smoothScrollToPosition. Neither method asks whether the matches of this competition are already on show, or whether the user has touched the list.

Take a card whose presenter asks for scrollTo(3), after which the user drags on to the match at position 6. The card detaches, attaches again, and the presenter probably asks for scrollTo(3) once more. Under the present lines the list animates from 6 back to 3, possibly after a spell of spinner. With the new behaviour showLoading returns early because content is on show, the request for 3 is ignored because of the drag, and the list stays at 6.

Switching competition is the opposite case. The generated item binding holds a CompetitionMatchesView in mboundView0, so the card is probably a row in the feed that gets reused for different competitions. The args setter only stores the value and calls applyArgs, so nothing belonging to the old competition is cleared: neither the list offset nor a ScrollRunnable still waiting in the message queue.

As a second example, suppose the card shows competition 10, scrollTo(7) has just been posted, and args is then set to competition 20. Today the runnable still fires and scrolls towards position 7, although that number was meant for the matches of competition 10. In the new version the setter sees that 10 and 20 differ, removes the waiting request and puts the list at position 0. Only a request made after the switch moves it from there.

I could try to solve this by not resending args on attach, but that is the wrong place. The presenter probably needs the call to resume after a detach, and skipping it could leave the card without updates. Remembering the drag in the presenter is another option, but the contract would need a new method for something only the RecyclerView knows. The view owns both the scroll state and the visibility, so the decision belongs here and the contract stays as it is.

For the loading half, the view needs to know which of its states it displays. At present that knowledge is spread over three groups of visibility assignments, in render, showLoading and showError. I want one function that takes the state, records it and sets the three visibilities, so that the recorded state cannot drift from what is on screen. The resulting combinations stay the same, including INVISIBLE rather than GONE for contentGroup while loading or showing an error.

The early return in showLoading applies only when the recorded state is content. On a first load nothing is recorded yet, so the spinner appears as before. After showError the recorded state is the error, so a retry also shows the spinner. If a reload of visible matches fails, showError still replaces them with the error view. Keeping stale matches on a failure would be a separate product decision, and I leave that alone.

For the scroll half, I turn the one-shot runnable into an object that lives as long as the RecyclerView and also listens to its scroll state. SCROLL_STATE_DRAGGING comes from touch, whereas smoothScrollToPosition and the snap helper's own correction put the list into the settling state. Watching for dragging therefore separates the user's movement from the presenter's without extra flags around each programmatic scroll. Scrolling through an accessibility service does not pass through dragging, so such a list still follows the presenter as it does today.

A drag can also begin while a request is still queued. Checking only when scrollTo arrives would miss that, so the drag itself removes the waiting callback. Because the object is its own Runnable, removeCallbacks can find it, which is not possible with the present code, where each ScrollRunnable is created inline and no reference is kept. A newer request likewise replaces an older one that has not run yet, and the later position is the one that would win today anyway.

The rule after a drag is deliberately simple: the position belongs to the user until the card shows another competition. The cost is that a genuinely new position from the presenter for the same competition is ignored too. I considered letting a changed position through, but an index can shift merely because a match was added to the list, and then the list would jump under the user's finger for no visible reason.

The reset must happen before applyArgs, because the presenter may call back synchronously from there, and its first scroll request for the new competition must not be wiped out. The reset is also limited to a previous non-null args with a different competitionId. The first assignment has nothing to clear, and fresh args for the same competition must keep both the content and the position. Setting args to null after a competition counts as leaving it, so the same clearing applies.

One limit remains. scrollTo receives only a position, so a request that arrives late, after the switch, cannot be recognised as belonging to the previous competition. Only requests made before the switch can be dropped here. Whether the presenter ever sends such a late request still has to be checked, and the answer would lie in the presenter. Callers are unaffected: the type, its args property and the contract methods keep their signatures, so the binding and injectController compile as before.

A test should pin down the following with a fake presenter. After render, showLoading leaves contentGroup visible and progressBar gone, while after showError or after a change of competition it shows the spinner. After a simulated drag, scrollTo(3) leaves the list where it is; without a drag it still scrolls. A request for position 7 that is queued before args moves from competition 10 to 20 never runs, and a request made after that switch does, even if the user had dragged the list of competition 10.

@@ -3,7 +3,8 @@
  * loading and error states. On creation it inflates its binding and has its presenter injected.
  * Setting args or attaching to a window hands the id and matches to the presenter, and detaching
  * stops it. The presenter calls back render, scrollTo and the state methods, while taps go to the
- * presenter or navigationHandler.
+ * presenter or navigationHandler. While the card stays on one competition, matches on show remain
+ * visible during a reload and a list the user has dragged is no longer moved by the presenter.
  */
 package com.daltelin.home.feed.view.list.matches.competition
 
@@ -33,16 +34,33 @@
 
     private lateinit var viewBinding: CompetitionViewBinding
 
+    private lateinit var matchListScroller: MatchListScroller
+
+    /**
+     * What the card displays for the current competition, or null while nothing has been displayed
+     * for it yet.
+     */
+    private var displayState: DisplayState? = null
+
     @Inject
     lateinit var presenter: CompetitionMatchesContract.Presenter
 
     /**
      * Setting args hands them to the presenter at once, even before attachment; onAttachedToWindow
-     * sends the same args again.
+     * sends the same args again. Args of another competition drop the display state and the list
+     * position of the previous one.
      */
     var args: CompetitionMatchesArgs? = null
         set(value) {
+            val previous = field
             field = value
+
+            // This must run before applyArgs, because the presenter may call back from there.
+            if (previous != null && previous.competitionId != value?.competitionId) {
+                displayState = null
+                matchListScroller.reset()
+            }
+
             applyArgs()
         }
 
@@ -89,6 +107,10 @@
 
                 // The snap helper settles each fling with one item centred.
                 LinearSnapHelper().attachToRecyclerView(this)
+
+                // The scroller listens for drags so that it knows when the user has taken over.
+                matchListScroller = MatchListScroller(this)
+                addOnScrollListener(matchListScroller)
 
                 // The spacings are dimension resource ids, with wider padding before the first
                 // item and after the last.
@@ -140,33 +162,34 @@
             setItem(uim)
             executePendingBindings()
 
-            errorView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            contentGroup.visibility = View.VISIBLE
+            showState(DisplayState.CONTENT)
         }
     }
 
     override fun scrollTo(position: Int) {
-        // Posted to the message queue so the smooth scroll runs after the current render pass
-        // rather than during it.
-        viewBinding.recyclerView.apply { post(ScrollRunnable(this, position)) }
+        matchListScroller.request(position)
     }
 
     override fun showLoading() {
+        // Matches already on show for this competition stay visible while they are loaded again.
+        if (displayState == DisplayState.CONTENT) return
+
+        showState(DisplayState.LOADING)
+    }
+
+    override fun showError() {
+        showState(DisplayState.ERROR)
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+
         with(viewBinding) {
-            progressBar.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+            progressBar.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+            errorView.visibility = if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
             // INVISIBLE, unlike GONE, keeps the content's layout space while loading or showing an
             // error.
-            contentGroup.visibility = View.INVISIBLE
-        }
-    }
-
-    override fun showError() {
-        with(viewBinding) {
-            errorView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            contentGroup.visibility = View.INVISIBLE
+            contentGroup.visibility = if (state == DisplayState.CONTENT) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -181,13 +204,58 @@
      */
     override fun openMatch(matchId: Int) = navigationHandler?.openMatch(matchId) ?: Unit
 
-    private class ScrollRunnable(
-        private val view: RecyclerView,
-        private val position: Int
-    ) : Runnable {
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Moves the match list for the presenter until the user drags it. From then on the position
+     * belongs to the user, until reset is called for another competition.
+     */
+    private class MatchListScroller(
+        private val view: RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        private var movedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls and the snap helper only use the settling state, so dragging always
+            // means a touch.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true
+
+                // A request that is still queued must not pull the list away from the user.
+                view.removeCallbacks(this)
+            }
+        }
+
+        fun request(position: Int) {
+            if (movedByUser) return
+
+            // Only the latest request counts, so one that is still queued is replaced.
+            view.removeCallbacks(this)
+            requestedPosition = position
+
+            // Posted to the message queue so the smooth scroll runs after the current render pass
+            // rather than during it.
+            view.post(this)
+        }
+
+        /**
+         * Forgets the previous competition's request and drag, and returns the list to its start.
+         */
+        fun reset() {
+            view.removeCallbacks(this)
+            movedByUser = false
+            view.scrollToPosition(0)
+        }
 
         override fun run() {
-            view.smoothScrollToPosition(position)
+            view.smoothScrollToPosition(requestedPosition)
         }
 
     }
